The list only finds data for positions next to where it already is. Its three windows move one step at a time, when a row reaches the middle of next or the first half of prev. A fast fling, a drag on the fast-scroll thumb, or a selection far away can land on rows past those ranges. Those rows then stay empty for good, because nothing ever fetches them. The same happens when scrolling up after the buffers are rebuilt at a later position. Any visible position should get its data, and windows that already sit in the right place should keep what they hold.

Today getItemForView decides everything from where the position lies relative to curr. Below curr.getStart() it reads prev if prev contains the position. It rotates backward only when the position falls in the range that starts half a buffer before prev.getStart() and is one buffer long. Above curr.getEnd() it reads next, and it rotates forward only when the position falls in the buffer-long range that starts at the middle of next. Any other position simply returns null. Apart from the rebuild after measuring, nothing else in the method ever moves a window.

Take size 10 with prev at 0..9, curr at 10..19 and next at 20..29. A fling that asks for row 37 lies above curr.getEnd(), and next does not contain it. The forward range is 25..34, so 37 misses it too. The result is null, no prefetch starts, and the next call for 37 does the same. The row shows the empty view forever. Going the other way is just as bad. With prev at 40..49, curr at 50..59 and next at 60..69, row 12 lies outside the backward range 35..44, so it never loads either.

There is a second way to reach the same dead end. When measuring asks for more rows than a buffer holds, initializeBuffers rebuilds the buffers at the requested position and never prefetches prev. As the comment there says, prev's offset stays -1. Say the rebuild uses size 15 at position 20. Scrolling up to row 18 then finds no prev data. The backward range is computed from prev.getStart(), which is probably that -1, so it runs from -8 to 6. Row 18 is outside it, and the row stays empty.

Row 3 is worse. It does fall into that range, so the adapter rotates an unset buffer into curr. Because the new curr.getStart() is not above 0, prev is reset. curr ends up as a window that was never fetched, while the data the user just left now sits in next.

The fix I want is a jump. After the existing branches, if none of the three windows covers the position, all three move so that curr covers it, prev lies right before it and next right after it. I considered widening the rotation ranges instead, or rotating several times in a loop. Both would still be tied to one-buffer steps, and a loop would throw away and refetch every window it passes through. Repositioning directly costs at most three fetches, no matter how far the jump goes.

"Covers" needs care. A window with a negative start is unset and must not count, even if its containsIndex range reaches small positions. I use the same test the file already uses in onResume and getFirstLoadedIndex: getStart() >= 0. I put this in a small covers helper so the condition reads plainly.

For the same reason, the backward rotation now also requires prev.getStart() >= 0. This takes away only rotations onto an unset prev. A prev with a negative start could rotate before, because its range reaches small positions, as row 3 shows. With the guard in place, rows 18 and 3 in the rebuilt case both fall through to the jump.

Where should the new curr start? Both rotations and moveBuffers keep every start on a grid spaced one buffer apart from curr's start. If the jump stays on that grid, a window that already sits at one of the new starts can be kept as it is, with its items. So I take the window on curr's grid that holds the position. For positions before curr this means rounding toward minus infinity, not toward zero. Then I clamp the start to 0. With size 10 and curr at 10, row 37 gives 30 and row 3 gives 0. With size 15 and curr at 20, row 18 gives 5. When the clamp applies, the position is below one buffer size, so curr at 0 still covers it.

Next come the three targets: currStart - size for prev (only when that is not negative, otherwise prev stays unset), currStart, and currStart + size. First I match each target against the old windows' starts. Whatever is left over is reset and prefetched at its new start. In the forward example the targets for row 37 are 20, 30 and 40, so the old next at 20 becomes prev and keeps its data. Only 30 and 40 are fetched. In the backward example from 40..69, row 12 gives 0, 10 and 20, which match nothing, so all three are fetched. In the rebuilt case, row 18 gives an unset prev, curr at 5 and next at 20, and the old curr at 20 moves into next unchanged.

Resetting before the prefetch mirrors prependAndMoveToTop. It keeps an unforced prefetch from being skipped as a repeat.

I assign prev, curr and next before any fetch starts. A buffer that reports back at once, which is probably what the synchronous kind does, then finds the fields already in their new places. The fetches run curr first, then next, then prev. In hide-unloaded mode all three buffers share one looper that runs requests in order, so the visible rows load first. At the end the jump returns curr's item when curr covers the position. In asynchronous mode that is probably still null, and the refresh from handleDataFetchCompleted fills the row in later.

Hide-unloaded mode needs the count kept in step. Here I copy the rotations rather than invent something new. A freshly fetched next gets MOCK_FIRST_UPDATE_SIZE, as after a forward rotation, so the count probably drops to a placeholder just past next's start and grows from there. That always stays above the position, because the position lies below next's start. When next is a kept window, as in a backward jump that reuses the old prev, the count is cut to next.getFilledEnd() and the view is refreshed, as after a backward rotation. prev and curr are fetched with NONE in both modes, as the rotations do for the windows they fetch without touching the count.

Some positions must not move the windows. Negative positions and positions at or past mSize do not jump; they keep answering null. That matters because the list view also asks about neighbouring data positions, and a stray question past the count must not throw away the windows on screen. The measuring early return and the rebuild check come before the new step, so a measure pass still reads nothing and moves nothing.

One edge case remains. After a backward rotation onto a curr that starts below one buffer size, prev has a legitimate negative start. covers treats it as unset, so a row it might have held causes one jump to a curr at 0. After that the windows start at 0 and behave normally. Nothing repeats, since the jump always leaves curr covering the position.

The class comment, the forward rotation comment and the initializeBuffers comment about when prev gets set all describe movement only by rotation. I am updating them to mention the jump.

Tests should cover these cases with size 10 and windows at 0, 10 and 20. Row 37 should leave prev at 20 holding its old items, with curr at 30 and next at 40 prefetched. From windows at 40, 50 and 60, row 12 should give 0, 10 and 20. After a rebuild of size 15 at 20, row 3 should not rotate an unset prev into curr; it should end with curr at 0 covering row 3. A position of -1 and one equal to getCount() should leave all three starts unchanged. In hide-unloaded mode, a backward jump that keeps next should set the count to that window's filled end.

@@ -3,7 +3,10 @@
  * and next, that slide over the data. getView and getItemViewType go through getItemForView, which
  * reads from whichever window covers a position. Once scrolling reaches the middle of next, or the
  * first half of prev, it rotates the three references and prefetches the freed buffer on the far
- * side. Buffers report back through an AdapterController that narrows getCount and refreshes the
+ * side. A position that no window covers and no rotation reaches, as after a fling, a fast scroll
+ * or a selection far away, moves all three windows around it, and a window that already sits at one
+ * of the new starts keeps its items. Buffers report back through an AdapterController that narrows
+ * getCount and refreshes the
  * view. onResume must run before items are requested, since it creates the prefetch threads and
  * the first buffers; onPause stops them.
  */
@@ -139,9 +142,12 @@
 				result = prev.get(position);
 			}
 			// Rotates backward once the position falls in the first half of prev or before it.
-			// With size 10 and prev at 0..9, that range is -5..4.
-			if (Buffer.containsIndex(position, prev.getStart()
-					- prev.getSize() / 2, prev.getSize())) {
+			// With size 10 and prev at 0..9, that range is -5..4. An unset prev, with a negative
+			// start, is never rotated in: it holds nothing, and its range would still reach small
+			// positions. Those positions are left to the jump below.
+			if (prev.getStart() >= 0
+					&& Buffer.containsIndex(position, prev.getStart()
+							- prev.getSize() / 2, prev.getSize())) {
 				// shuffle pointers - very cheap operation
 				Buffer t = next;
 				next = curr;
@@ -167,7 +173,7 @@
 			}
 			// Rotates forward once the position reaches the middle of next. With size 10 and next
 			// at 20..29, the range is 25..34, so at 25 the old prev is reused and prefetched from
-			// 30.
+			// 30. Positions past 34 are left to the jump below.
 			if (Buffer.containsIndex(position, next.getStart()
 					+ next.getSize() / 2, next.getSize())) {
 				// shuffle pointers - very cheap operation
@@ -185,7 +191,71 @@
 				result = curr.get(position);
 			}
 		}
+		// Nothing covers the position: it lies beyond both rotation ranges, or in front of an
+		// unset prev. Without a jump no window would ever move there and its rows would stay
+		// empty. Only positions the list can show move the windows, so a negative position or one
+		// past the count still answers null.
+		if (position >= 0 && position < mSize && !covers(prev, position)
+				&& !covers(curr, position) && !covers(next, position)) {
+			result = jumpTo(position);
+		}
 		return result;
+	}
+
+	/**
+	 * Moves the windows so that curr covers position on the grid the windows already follow,
+	 * with prev right before it and next right after it. A buffer that already starts at one of
+	 * the new starts is kept with its items; the others are reset and prefetched, curr first, so
+	 * the visible rows load before the rest when the buffers share one thread.
+	 */
+	private Object jumpTo(int position) {
+		int size = curr.getSize();
+		int currStart = alignToWindows(position);
+		// prev stays unset when curr begins within the first buffer's length, so no window starts
+		// below 0.
+		int[] starts = new int[] { currStart >= size ? currStart - size : -1,
+				currStart, currStart + size };
+		Buffer[] free = new Buffer[] { prev, curr, next };
+		Buffer[] placed = new Buffer[3];
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] >= 0) {
+				placed[i] = takeBufferStartingAt(free, starts[i]);
+			}
+		}
+		boolean[] fresh = new boolean[3];
+		for (int i = 0; i < placed.length; i++) {
+			if (placed[i] == null) {
+				placed[i] = takeAnyBuffer(free);
+				fresh[i] = true;
+			}
+		}
+		// shuffle pointers before any fetch, so buffers that report back at once already sit in
+		// their new places
+		prev = placed[0];
+		curr = placed[1];
+		next = placed[2];
+		if (fresh[1]) {
+			curr.reset();
+			curr.prefetch(starts[1], FetchFlag.NONE);
+		}
+		if (fresh[2]) {
+			// As after a forward rotation, hide-unloaded mode lets the count follow next.
+			EnumSet<FetchFlag> set = mShowingOption == ShowingOption.HIDE_UNLOADED ? FetchFlag.MOCK_FIRST_UPDATE_SIZE
+					: FetchFlag.NONE;
+			next.reset();
+			next.prefetch(starts[2], set);
+		} else if (mShowingOption == ShowingOption.HIDE_UNLOADED) {
+			// As after a backward rotation, the count is cut to where the kept next is filled.
+			mSize = next.getFilledEnd();
+			mListView.refresh();
+		}
+		if (fresh[0]) {
+			prev.reset();
+			if (starts[0] >= 0) {
+				prev.prefetch(starts[0], FetchFlag.NONE);
+			}
+		}
+		return covers(curr, position) ? curr.get(position) : null;
 	}
 
 	private void initializeBuffers(int viewsCount, int position) {
@@ -220,7 +290,7 @@
 			next = Buffer.newSyncInstance(viewsCount, mListModel, bufferAdapter);	
 		}
 		// Needs the threads from onResume. prev is not prefetched, so its offset stays -1 and it
-		// answers null until a rotation sets it.
+		// answers null until a rotation or a jump sets it.
 		prev.onResume(mPrefetchThread1);
 		curr.onResume(mPrefetchThread2);
 		next.onResume(mPrefetchThread3);
@@ -463,4 +533,47 @@
 		return -1;
 	}
 
+	/**
+	 * Start of the window that would cover position on the grid curr already sits on, clamped to
+	 * 0. With size 10 and curr at 10, position 37 gives 30 and position 3 gives 0.
+	 */
+	private int alignToWindows(int position) {
+		int size = curr.getSize();
+		int origin = Math.max(curr.getStart(), 0);
+		int delta = position - origin;
+		// rounds toward minus infinity, so positions before origin fall in the window below
+		int steps = delta >= 0 ? delta / size : -((size - 1 - delta) / size);
+		return Math.max(origin + steps * size, 0);
+	}
+
+	/**
+	 * An unset window, with a negative start, covers nothing, whatever range containsIndex
+	 * reports for it.
+	 */
+	private static boolean covers(Buffer buffer, int position) {
+		return buffer.getStart() >= 0 && buffer.containsIndex(position);
+	}
+
+	private static Buffer takeBufferStartingAt(Buffer[] free, int start) {
+		for (int i = 0; i < free.length; i++) {
+			if (free[i] != null && free[i].getStart() == start) {
+				Buffer buffer = free[i];
+				free[i] = null;
+				return buffer;
+			}
+		}
+		return null;
+	}
+
+	private static Buffer takeAnyBuffer(Buffer[] free) {
+		for (int i = 0; i < free.length; i++) {
+			if (free[i] != null) {
+				Buffer buffer = free[i];
+				free[i] = null;
+				return buffer;
+			}
+		}
+		return null;
+	}
+
 }
